When the route list screen is recreated, for example after rotating the device, the filter the user had chosen is lost. The list jumps back to the all-routes tab, a region picked from the chooser returns to the default country, and the tab click counters start over, so the type and region tabs act as if they had never been used. The fragment should bring back the selected tab, region and route type when its view is rebuilt from saved state, and the first reload should use that filter. A freshly opened screen should behave as it does today.

Today onCreateView sets selectedPosition, currentTab and selectedTabId to -1 on every view creation. It then reads selectedTypeIndex from the "PREF_TYPE_OF_SELECTED_ROUTE" preference with 2001 as the default, and sets both defaultCountry and currentRegion to the R.string.china string. Because currentTab is always -1 when the highlighting branch runs, the all-routes tab is always the one highlighted and currentTab becomes 0. The else branch, which highlights selectedTabId, can never run. When message 77 arrives, loadRoutes(currentTab, selectedTypeIndex) therefore always loads the base filter. That is the whole cause: nothing the user chose survives a configuration change, because the fragment never writes its filter into the instance state bundle.

The case for this is concrete. Say the user taps the region tab twice and picks 浙江 in the chooser. Then currentRegion is 浙江, currentTab is 2, and loadRoutes asks for "浙江%" and "浙江" as the two arguments. After rotation, the new view shows all routes and currentRegion is back to the default country string. Or say the user picks the third type. RouteDialogClickListener sets selectedTypeIndex to 2003 and the type tab label to routeTypeNames[2]. After rotation, currentTab is 0 and the type tab is no longer highlighted, even if the preference happens to hold 2003.

The fix I want uses the platform's own mechanism. I will override onSaveInstanceState to store currentTab, selectedTypeIndex, currentRegion, typeClickCount and countryClickCount in the Bundle under keys private to this class. onCreateView already receives savedInstanceState and can read them back. I prefer this to writing new preferences. The route type already has a preference that another class probably manages, and I do not want to change what is stored there or add stored settings that outlive the session. Instance state covers exactly the case of a rebuilt view, or a process restored with its back stack, and it leaves a cold start unchanged.

I store the tab as its number from 0 to 3, not as selectedTabId. View ids are resource constants, and the tab number is what the rest of the code reasons about: loadRoutes takes it as type, and the 71 and 77 handlers pass currentTab straight through. To turn a number back into a view, I add a small mapping from tab number to view id. Tab 0 maps to tvAllRoutes, 1 to tvPhotoRoutes, 2 to tvCountryRoutes and 3 to tvTypeRoutes, and anything else gives -1. The restore code uses the same mapping to reject a nonsense tab value: only a number that maps to a real view is taken back, otherwise currentTab stays -1 and the all-routes default applies. The mapping switches on the tab number, not on R.id values, so it does not matter whether those ids are compile-time constants.

The highlighting branch then becomes useful. If currentTab is still negative, the all-routes tab is selected as before. Otherwise I call selectTab with the mapped view id instead of touching selectedTabId directly. selectTab runs with selectedTabId still at -1 from the reset. It marks the restored tab selected, skips clearing a previous one because selectedTabId is not non-negative, and records the new id, so the next tab click clears it correctly. The comment that says currentTab was just set to -1 becomes false and has to be rewritten. So does the comment on the reset block, which promises a recreated view always starts on the all-routes tab.

Order matters inside onCreateView. selectedTypeIndex is read from the preference, and only afterwards is the type label set when the value is 2001 or more. I will override selectedTypeIndex from the bundle right after the preference read and before that label check. The restored type then decides the label and the later filter, and a value below 2001 still leaves the label alone, as the existing check does. The region must be restored after currentRegion is assigned the default and before countryRoutesView.setText(currentRegion), so the tab shows the restored region. I use Bundle.getString with the current value as default, which also falls back if a null region was saved. defaultCountry is not restored. It is a fixed string used by the download handler to decide whether a country is stored as a province, and it must keep that meaning.

The click counters need to come back too. Their meaning is that the first click on the type or region tab filters directly and later clicks open the chooser. If countryClickCount fell back to 0 after restoring tab 2 with 浙江, the next region click would just reload the same filter rather than offer the chooser. That would look like the tab ignored the tap. I read them with their current values as defaults, so a bundle without them changes nothing.

selectedPosition I deliberately leave out. It is reset to -1 on view creation, and the scroll listener sets it to -1 on any scroll. The first loadRoutes after recreation also takes the branch that creates the adapter, which never calls setSelection. Restoring it would need changes to that branch and to the scroll handling, which is a separate concern. The reset comment will say a recreated view still starts with no row selected.

Nothing else has to change for the reload to honour the restored state. onViewCreated posts 77 when the database is open, and the 77 case calls loadRoutes(fragment.currentTab, fragment.selectedTypeIndex). With the restored values that becomes, for the region example, type 2 with currentRegion 浙江, so the query arguments are again "浙江%" and "浙江". For the type example it becomes loadRoutes(3, 2003), which filters on routeType=2003, where today it is loadRoutes(0, …) with only the sgid and deleted conditions. The 71 reload after the review sync and the 139 result path also read currentTab. Their `currentTab < 0` guards simply do not fire when a tab was restored.

Other classes keep working unchanged. RouteDialogClickListener still assigns selectedTypeIndex and the type label. ActivityResultHandler still checks currentTab and calls selectTab and loadRoutes. FolderRefreshListener still drives downloadRoutes. The only public addition is the mapping method, and no existing name or signature changes. A fresh screen has a null savedInstanceState, so every restore branch is skipped and the behaviour is identical to today.

A test should rotate the screen, or recreate the fragment with a saved bundle, in three states: the photo tab, the region tab after choosing a province, and the type tab after choosing a type. It should assert that currentTab, the highlighted view, the tab labels and the rows loaded match what was shown before. It should also check that a bundle with a tab value of 7 falls back to the all-routes tab, and that a second click on a restored region tab opens the chooser.

@@ -68,6 +68,12 @@
  */
 public class RouteListFragment extends Fragment implements View.OnClickListener, RouteListActivity.RouteCallback {
     public static final int NO_FLAG = 0;
+    // Keys under which the chosen filter is kept when the view is recreated, e.g. on rotation.
+    private static final String STATE_TAB = "routeList.currentTab";
+    private static final String STATE_TYPE = "routeList.selectedTypeIndex";
+    private static final String STATE_REGION = "routeList.currentRegion";
+    private static final String STATE_TYPE_CLICKS = "routeList.typeClickCount";
+    private static final String STATE_COUNTRY_CLICKS = "routeList.countryClickCount";
     //Remember the position of the selected item.
     public int selectedPosition;
     /**
@@ -322,8 +328,8 @@
         mHandler = new RouteListHandler(activity.getMainLooper(), RouteListFragment.this);
         photoIntent = new Intent(activity, RoutePhotoActivity32.class);
         longPressIntent = new Intent(activity, LongPressRouteListActivity.class);
-        // Resetting these on every view creation means a recreated view starts with no selection
-        // and with the all-routes tab.
+        // These are reset on every view creation; a view recreated from saved state gets its tab,
+        // region and route type back further down, but always starts with no row selected.
         selectedPosition = -1;
         currentTab = -1;
         selectedTabId = -1;
@@ -335,6 +341,9 @@
         // Reads the stored route type, with 2001 as the default; only values of 2001 or more
         // replace the tab label, using the offset into routeTypeNames.
         selectedTypeIndex = AppUtils.getIntPref(2001, activity, "PREF_TYPE_OF_SELECTED_ROUTE");
+        // A type chosen before the view was recreated takes precedence over the stored one.
+        if (savedInstanceState != null)
+            selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE, selectedTypeIndex);
         if (selectedTypeIndex >= 2001)
             typeRoutesView.setText(routeTypeNames[selectedTypeIndex - 2001]);
         defaultCountry = getString(R.string.china);
@@ -342,6 +351,16 @@
         // Starting list for the region chooser; onViewCreated replaces it with the provinces
         // stored in the database when that database is open.
         provinceNames = new String[]{"上海", "江苏", "浙江"};
+        if (savedInstanceState != null) {
+            // Only a real tab number 0 to 3 is taken back; anything else leaves the all-routes
+            // default below.
+            int savedTab = savedInstanceState.getInt(STATE_TAB, -1);
+            if (tabViewId(savedTab) != -1)
+                currentTab = savedTab;
+            currentRegion = savedInstanceState.getString(STATE_REGION, currentRegion);
+            typeClickCount = savedInstanceState.getInt(STATE_TYPE_CLICKS, typeClickCount);
+            countryClickCount = savedInstanceState.getInt(STATE_COUNTRY_CLICKS, countryClickCount);
+        }
         countryRoutesView.setText(currentRegion);
 
         allRoutesView.setOnClickListener(this);
@@ -352,13 +371,13 @@
         routeListView = (ListView) rootView.findViewById(R.id.lvAllRoutes);
         adapter = null;
 
-        // currentTab was set to -1 just above, so at this point the all-routes tab is the one that
-        // gets highlighted.
+        // Without a restored tab the all-routes tab is highlighted; a restored tab is highlighted
+        // through selectTab, which also records its view id for the next change.
         if (currentTab < 0){
             selectTab(R.id.tvAllRoutes);
             currentTab = 0;
         } else {
-            rootView.findViewById(selectedTabId).setSelected(true);
+            selectTab(tabViewId(currentTab));
         }
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light,
@@ -466,6 +485,20 @@
             if (selectedTabId >= 0)
                 rootView.findViewById(selectedTabId).setSelected(false);
             selectedTabId =tabId;
+        }
+    }
+
+    /**
+     * Maps a tab number (0 all routes, 1 with photos, 2 region, 3 route type) to the view id of
+     * its tab, or -1 for any other number.
+     */
+    public int tabViewId(int tab) {
+        switch (tab) {
+            case 0: return R.id.tvAllRoutes;
+            case 1: return R.id.tvPhotoRoutes;
+            case 2: return R.id.tvCountryRoutes;
+            case 3: return R.id.tvTypeRoutes;
+            default: return -1;
         }
     }
 
@@ -643,6 +676,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that a recreated view, for example after rotation, reloads
+        // the same tab, region and route type instead of falling back to all routes.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_TYPE, selectedTypeIndex);
+        outState.putString(STATE_REGION, currentRegion);
+        outState.putInt(STATE_TYPE_CLICKS, typeClickCount);
+        outState.putInt(STATE_COUNTRY_CLICKS, countryClickCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Pending replies are dropped so that they do not update views after the fragment stops;
